A fresh-air unit that has no temperature reading sends the raw byte 255 for indoor or outdoor temperature. The parser keeps that byte as 255 in the temperature field, so code reading the value has to know this magic number to tell a missing sensor from a real one. Nothing in the class names the marker or offers a way to ask about it. Callers should be able to check whether each temperature is a real reading without hard-coding 255. The values stored in the fields and the wire format must stay exactly as they are.

The temperatures in a query or control reply arrive as single bytes at positions 18 and 19 of the content. parseData does not cast them. It passes each through signedcharConvert, which reads the top bit as a sign and the low seven bits as the magnitude. The one exception is written into the method itself: when the value equals 255 it skips the conversion and returns 255 unchanged. Its Chinese comment says the same, that 255 is returned as is. So 255 is clearly a marker the device uses for "no reading", and the decoder deliberately keeps it apart from a real number.

The gap is on the reading side. indoorTmp and outdoorTmp are public ints, and after parsing they hold either a real temperature or 255. The marker appears only as a bare literal inside a private method. Nothing tells a caller that 255 in these fields is special. A screen that prints indoorTmp would show 255 degrees for an unplugged probe, and any code that handles the case correctly has to repeat the literal and hope it matches the decoder.

Two examples show this. A raw byte of 0x85 (133) has the sign bit set and a magnitude of 5, so indoorTmp becomes -5. A raw byte of 0xFF (255) matches the guard, so indoorTmp becomes 255. Without the guard the sign-and-magnitude rule would have given -127. Both values land in the same int field, and only knowledge of the literal separates them.

The simplest fix that keeps every stored value is to give the marker a name and let callers ask about it. I want a public constant equal to 255, used by signedcharConvert in place of the bare literal, so the decoder and the check read from one definition. Then I want two small public queries, one per temperature, that return false when the field holds the marker and true otherwise. They share one private static helper so the comparison is written once.

I considered changing parseData to store something else for a missing reading, such as Integer.MIN_VALUE, or moving the temperatures into boxed Integer fields that could be null. Both would change what existing code reads from public fields that other code may depend on. The serialized form of the object would also carry different values. The task is to make the marker visible, not to reinterpret it. Keeping 255 in the field and adding a way to ask about it is the compatible route.

I also considered a separate boolean per temperature set inside parseData. That would add state that can drift from the field. If a caller assigns indoorTmp directly, or the object is filled some other way, the boolean would be stale. Deriving availability from the field value itself avoids that. It also means the queries answer the same way however the field got its value.

One consequence is worth stating honestly in the Javadoc. Before any reply has been parsed, indoorTmp is the default 0, so the query reports it as available. The query says whether the field holds the marker. It does not say whether a reply has ever arrived. I will word the documentation to say exactly that and not claim it reflects "the last reply". A caller who needs to know whether any data came in already has the return value of parseData for that.

The value ranges make the constant safe. For a byte between 0 and 255, every value other than 255 decodes through signedcharConvert to something between -126 and 127. Bytes with the sign bit clear give 0 to 127, and bytes from 0x80 to 0xFE give 0 down to -126. None of these can equal 255, so the check never mistakes a real reading for the marker. The odd case of 0x80 decodes to 0 (negative zero), which is a valid reading and reports as available. I will phrase the constant's Javadoc loosely enough, saying real readings stay within -127 to 127, that it remains true even if content values ever fall outside a single byte.

Several comments have to change along with the code so none of them goes stale. The class header comment describes the temperature decoding, so it gains a sentence saying that 255 means no reading and how to test for it. The field comments for indoorTmp and outdoorTmp, written in Chinese like the others, get a short note pointing to the marker. The comment in parseData about sign-and-magnitude gets a line saying that 255 passes through untouched. The comment above signedcharConvert keeps its wording and mentions the constant by name. In each case I keep the file's own style: tabs in the class body, spaces in the field list and inside parseData, and Chinese where the existing comment is Chinese.

Nothing on the wire changes. packageQueryData and packageControlData are untouched, and the temperatures are never sent in a control frame anyway. parseData still returns 0 for a valid 20-value reply and stores exactly the same numbers as before. The existing codec test, which parses a 20-value GreenFresh query reply and expects 0, keeps passing without any change. The explicit serialVersionUID stays as it is, and adding a static constant and methods does not alter the serialized fields.

A test should check both sides of the marker. It should parse a reply whose byte 18 is 255 and whose byte 19 is 0x85. It should then assert that indoorTmp is still 255 and equals the constant, that the indoor query returns false, that outdoorTmp is -5, and that the outdoor query returns true. A second case with byte 18 set to 0x80 should confirm that indoorTmp is 0 and counts as available, which pins down the negative-zero edge. A check on a fresh, unparsed object would record the documented behaviour that the default 0 reports as available.

@@ -3,7 +3,9 @@
  * messages through one DeviceFrameHead created with this brand and device type. Control frames
  * carry six settings. parseData reads a 20-value reply in which five readings span two values
  * each, which Utilities.bytes2short combines. The two temperatures come from a sign-and-magnitude
- * byte decoded by signedcharConvert.
+ * byte decoded by signedcharConvert. A raw byte of 255 means the unit has no reading for that
+ * temperature; it is kept as 255 (TMP_NOT_AVAILABLE) and can be recognised through
+ * isIndoorTmpAvailable and isOutdoorTmpAvailable.
  */
 package com.ixralin.protocol.greenfresh;
 
@@ -23,6 +25,14 @@
 	 * and 16, and the two temperatures at 18 and 19.
 	 */
 	final byte msgContentOfQueryLen = 20;
+
+	/**
+	 * Value that indoorTmp and outdoorTmp hold when the unit reports no temperature reading. The
+	 * device sends the raw byte 255 in that case, and signedcharConvert passes it through as is
+	 * instead of decoding it as a sign-and-magnitude number. Real readings stay within -127 to
+	 * 127, so this value never clashes with one.
+	 */
+	public static final int TMP_NOT_AVAILABLE = 255;
     
     DeviceFrameHead head;
     
@@ -39,8 +49,8 @@
 			   ifdFilterUsedTime,     //ifd过滤网使用时间
                co2,   //CO2
                pm2_5,        //PM2.5
-               indoorTmp,   //室内温度
-               outdoorTmp;   //室外温度
+               indoorTmp,   //室内温度，TMP_NOT_AVAILABLE表示无读数
+               outdoorTmp;   //室外温度，TMP_NOT_AVAILABLE表示无读数
 	
 	/**
 	 * 构造方法
@@ -94,7 +104,8 @@
             co2 = Utilities.bytes2short(tmpArray, 14);
             pm2_5 = Utilities.bytes2short(tmpArray, 16);
             // The temperatures use sign-and-magnitude, not two's complement, so they go through
-            // signedcharConvert instead of a plain cast.
+            // signedcharConvert instead of a plain cast. A raw 255 stays 255 (TMP_NOT_AVAILABLE)
+            // and marks a missing reading.
             indoorTmp = signedcharConvert(tmpArray[18]);
             outdoorTmp = signedcharConvert(tmpArray[19]);            	                
 		}		
@@ -107,11 +118,37 @@
 		super.initWithObject(sAObj);
 		return 0;
 	}
+
+	/**
+	 * Tells whether indoorTmp holds a temperature reading rather than the no-reading marker.
+	 * This only looks at the field value; before any reply is parsed the field is 0 and counts
+	 * as available.
+	 *
+	 * @return false when indoorTmp equals TMP_NOT_AVAILABLE, true otherwise
+	 */
+	public boolean isIndoorTmpAvailable() {
+		return isTmpAvailable(indoorTmp);
+	}
+
+	/**
+	 * Tells whether outdoorTmp holds a temperature reading rather than the no-reading marker.
+	 * This only looks at the field value; before any reply is parsed the field is 0 and counts
+	 * as available.
+	 *
+	 * @return false when outdoorTmp equals TMP_NOT_AVAILABLE, true otherwise
+	 */
+	public boolean isOutdoorTmpAvailable() {
+		return isTmpAvailable(outdoorTmp);
+	}
+
+	private static boolean isTmpAvailable(int tmp) {
+		return tmp != TMP_NOT_AVAILABLE;
+	}
 	
-	//最高位为符号位，1-负，0-正；255原样返回
+	//最高位为符号位，1-负，0-正；255（TMP_NOT_AVAILABLE，无读数）原样返回
 	private int signedcharConvert(int soure){
 		int iret = soure;
-		if ( soure != 255 ){
+		if ( soure != TMP_NOT_AVAILABLE ){
 			if ((soure & 0x80) != 0){
 				iret = -(soure & 0x7f);
 			}
